The postpaid and prepaid rate sections are rendered by two near-identical copies of the same spinner listener. The copies have already drifted apart: the prepaid section shows the voice package "start from" price exactly as stored, while the postpaid section runs it through the usual default-value handling. Any future fix would have to be made twice.

Both SIM types should render a selected tariff row through a single path, with the same rules for every field. The prepaid start-from price should get the same default handling as postpaid. Nothing else visible should change.

Today the fragment renders a rate section in one of two ways. renderCheckRatePostPaidSection and renderCheckRatePrePaidSection each check for a null or empty tariff vector, switch mainLayout and availableSoonLayout, and fill the last-updated line. Each then installs its own AdapterView.OnItemSelectedListener on simTypeSpinner. The two listener bodies copy the same tariff fields into the same views in the same order: call and receiving rates, operator name and colour, the voice package rows and expiry, SMS, and the data package layout or rate table with its empty-rate check. They differ only in the local variable names (hTariffPost against hTariffPre), in which index field they write, and in a handful of small details.

Those small details are the problem. The postpaid listener sets txt_start_from through ValueUtils.getDefault, so an empty or missing start-from value is shown the way every other rate is. The prepaid listener calls txt_start_from.setText with the raw map value. A prepaid row with a topping flag of "1" and an empty T_VoiceToppingPackageStart therefore shows a blank start-from price. The same row in a postpaid fragment shows whatever getDefault produces for an empty string, probably the app's usual placeholder. Nothing about prepaid data justifies the difference. It looks like an edit that was made to one copy and not the other, and with about a hundred duplicated lines the next drift is only a matter of time.

I want one private method, renderCheckRateSection, that takes the tariff vector and a flag saying whether this is the postpaid section. Both overrides of the view interface stay with their current signatures, because the presenter calls them, and they simply delegate. The postpaid override keeps its one extra step. It sets saveWithDataPackageTextView to the save-with-data-packages string before delegating, so the text is still in place when the section turns out to be empty. The prepaid path never set that text, and I keep it that way. Setting it for prepaid too might well be harmless, but nobody has asked for that.

Inside the shared method the listener now writes selectPost when isPostPaid is true and selectPre otherwise. It then reads the row with vTariff.get(index). The old prepaid code used elementAt, and on a Vector the two return the same element, so nothing changes there. The Log.e call with "onItemSelected " only ever ran for postpaid selections. I keep it inside the postpaid branch rather than quietly starting to log prepaid selections.

The button handlers depend on those index fields. The best-partner and call see-detail buttons send selectPost when mSimType is "post" and selectPre otherwise. As long as a postpaid fragment keeps writing selectPost and a prepaid one keeps writing selectPre, the presenter receives exactly what it receives today.

I am deliberately keeping the listener inside the shared method and leaving its body at the current indentation. The alternative the code suggests is to pull the row binding out into a separate method that takes one HashMap. That would read slightly better, but it would re-indent every line of the body for no behavioural gain and make the change much harder to review. With the body left where it is, the only lines that really change are the ones that name the row variable, the index bookkeeping, plus the start-from line whose behaviour is meant to change.

I choose the postpaid listener as the surviving body. Its handling of the start-from value is the consistent one: every other numeric field in both listeners goes through ValueUtils.getDefault. The prepaid method is then removed entirely. Its guard, last-updated line and listener are all covered by the shared method, and its override is declared next to the postpaid one.

A side effect of the merge is that the unused isEnglish local disappears. Both methods computed it from Common.getLocaleStringLanguage and then never read it, because the listeners ask for the locale again on every selection. That lookup probably has no side effects, so dropping it changes nothing. The per-selection locale checks for T_OperatorEN and T_OperatorTH stay as they are.

Walking through two examples. Take a prepaid fragment where the spinner reports index 1, and row 1 has T_VoiceToppingPackageFlag "1" and T_VoiceToppingPackageStart "". Today selectPre becomes 1, the voice rows become visible, and txt_start_from is set to "". With the change, selectPre still becomes 1 and the rows are still visible, but txt_start_from shows ValueUtils.getDefault(""), which matches what a postpaid fragment shows for the same data. Now take a postpaid fragment selecting index 0, with T_UnlimitedDataRoamingPackageFlag "0" and both T_DataRoamingCharge and T_DataRoamingFlatRatePrice empty. Today that logs the selection, sets selectPost to 0, shows layout_roaming_black, hides tableRow41 and tableRow31 and shows txt_available_soon. The shared path does exactly the same, because that branch is carried over unchanged apart from the variable name.

On edge cases: a null or empty vector still hides mainLayout and shows availableSoonLayout for either SIM type, and still installs no listener. That leaves the no-op listener from renderSimTypeSpinner in place, so the buttons keep sending index 0. Fewer tariff rows than spinner items is still an out-of-range read on the vector, as it is today in both copies. The comment above the listener now names vTariff as the vector that must cover every spinner position. The null-unsafe calls such as .equals on T_RecommendStatus and toLowerCase on the data rates behave as before. This task is about unifying the two paths, not hardening them.

Several comments have to follow the code. The comment above the postpaid override now describes the shared rendering that follows it. The comment on the index bookkeeping now says which field each SIM type writes. The voice block gets a note that the start-from price is defaulted for both SIM types. The class header and the renderSimTypeSpinner comment still say that the postpaid or prepaid render method installs the real listener, and they stay true because both overrides reach it through delegation.

A test should render each SIM type with an empty vector and check that the available-soon layout is shown. It should then render each type with two rows and simulate selecting index 1, checking that only the matching index field changes. It should pin down that a prepaid row with an empty start-from value now shows the getDefault result rather than an empty string. It should also check that the save-with-data-packages text is set for postpaid and left alone for prepaid. Finally, a row with the unlimited data flag "1" should show layout_roaming_red and the data expiry in both sections.

@@ -325,12 +325,26 @@
 
     @Override
     public void renderCheckRatePostPaidSection(final Vector<HashMap<String,String>> vTariffPost, String[] operators, String[] operatorsKey) {
-        // Set before the empty check, so the text is in place even when the section is hidden.
+        // Set before the shared rendering, so the text is in place even when the section is
+        // hidden. Only the postpaid section sets it.
         saveWithDataPackageTextView.setText(getString(R.string.check_rate_save_with_data_packages));
-
+        renderCheckRateSection(vTariffPost, true);
+    }
+
+    @Override
+    public void renderCheckRatePrePaidSection(final Vector<HashMap<String,String>> vTariffPre, String[] operators, String[] operatorsKey) {
+        renderCheckRateSection(vTariffPre, false);
+    }
+
+    /**
+     * Renders the rate section for either SIM type through one code path, so postpaid and prepaid
+     * rows are shown by the same rules. The SIM types differ only in which selected index is kept
+     * (selectPost or selectPre) and in that only postpaid selections are logged.
+     */
+    private void renderCheckRateSection(final Vector<HashMap<String,String>> vTariff, final boolean isPostPaid) {
         // A null or empty tariff list hides the whole rate layout and shows the available-soon
         // layout instead; no listener is installed in that case.
-        if (vTariffPost == null || vTariffPost.size() < 1) {
+        if (vTariff == null || vTariff.size() < 1) {
             mainLayout.setVisibility(View.GONE);
             availableSoonLayout.setVisibility(View.VISIBLE);
             return;
@@ -343,29 +357,32 @@
         // below.
         String lastUpdate = Agent.getDateFormat(Agent.LastUpdated);
         txt_last_updated.setText(getString(R.string.last_updated_title) + " " + lastUpdate);
-        boolean isEnglish = Common.getLocaleStringLanguage(getActivity(), "en").equals("en");
-            // Tariff rows are indexed by spinner position, so vTariffPost must hold at least as
+            // Tariff rows are indexed by spinner position, so vTariff must hold at least as
             // many rows as the spinner has items. The Spinner reports its initial selection once
             // it is laid out, which fills the views without a user action.
             simTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                    Log.e("","onItemSelected "+index);
                     // Kept so that the best-partner and call see-detail buttons send the row now
-                    // shown.
-                    selectPost = index;
-                    HashMap<String,String> hTariffPost = vTariffPost.get(index);
-                    outgoingCallTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_CallToThai")));
-                    receivingCallTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_ReceivingCall")));
+                    // shown: selectPost in postpaid fragments, selectPre in prepaid ones.
+                    if (isPostPaid) {
+                        Log.e("","onItemSelected "+index);
+                        selectPost = index;
+                    } else {
+                        selectPre = index;
+                    }
+                    HashMap<String,String> hTariff = vTariff.get(index);
+                    outgoingCallTextView.setText(ValueUtils.getDefault(hTariff.get("T_CallToThai")));
+                    receivingCallTextView.setText(ValueUtils.getDefault(hTariff.get("T_ReceivingCall")));
                     if (Common.getLocaleStringLanguage(getContext(), "en").equals("en")) {
-                        txt_best_operator.setText(hTariffPost.get("T_OperatorEN"));
+                        txt_best_operator.setText(hTariff.get("T_OperatorEN"));
                     }else{
-                        txt_best_operator.setText(hTariffPost.get("T_OperatorTH"));
+                        txt_best_operator.setText(hTariff.get("T_OperatorTH"));
                     }
 
                     // A recommend status of "1" colours the operator name green; any other value
                     // colours it red.
-                    if (hTariffPost.get("T_RecommendStatus").equals("1")) {
+                    if (hTariff.get("T_RecommendStatus").equals("1")) {
                         txt_best_operator.setTextColor(Color.GREEN);
                     } else {
                         txt_best_operator.setTextColor(Color.RED);
@@ -373,14 +390,16 @@
 
                     // A flag of "1" shows the voice package rows, the start-from price and an
                     // expiry date. Any other value hides all three.
-                    if (hTariffPost.get("T_VoiceToppingPackageFlag").equals("1")) {
+                    if (hTariff.get("T_VoiceToppingPackageFlag").equals("1")) {
                         table_call_bar_red.setVisibility(View.VISIBLE);
                         table_call_body.setVisibility(View.VISIBLE);
-                        txt_start_from.setText(ValueUtils.getDefault(hTariffPost.get("T_VoiceToppingPackageStart")));
+                        // The start-from price goes through ValueUtils.getDefault for both SIM
+                        // types, like every other rate value.
+                        txt_start_from.setText(ValueUtils.getDefault(hTariff.get("T_VoiceToppingPackageStart")));
                         txt_expire_voice.setVisibility(View.VISIBLE);
                         // The expiry is looked up in IR_DB by the row's voice system code and then
                         // formatted for display.
-                        String voice_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariffPost.get("T_VoiceSystemCode")));
+                        String voice_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariff.get("T_VoiceSystemCode")));
                         txt_expire_voice.setText(getString(R.string.expire_title) + " " + voice_expired);
                     } else {
                         table_call_bar_red.setVisibility(View.GONE);
@@ -388,8 +407,8 @@
                         txt_expire_voice.setVisibility(View.GONE);
                     }
 
-                    sendingTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_SMS")));
-                    String receivingSMS = hTariffPost.get("T_ReceivingSMS");
+                    sendingTextView.setText(ValueUtils.getDefault(hTariff.get("T_SMS")));
+                    String receivingSMS = hTariff.get("T_ReceivingSMS");
                     // "0" is shown as the localized free text. Any other value, such as "5", goes
                     // through ValueUtils.getDefault.
                     if (receivingSMS.equals("0")) {
@@ -398,12 +417,12 @@
                         receiveTextView.setText(ValueUtils.getDefault(receivingSMS));
                     }
 
-                    preDataFlatTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_DataRoamingFlatRatePrice")));
-                    String rate_package = hTariffPost.get("T_UnlimitedDataRoamingPackageFlag");
+                    preDataFlatTextView.setText(ValueUtils.getDefault(hTariff.get("T_DataRoamingFlatRatePrice")));
+                    String rate_package = hTariff.get("T_UnlimitedDataRoamingPackageFlag");
 
                     // The unit text depends on the row's zoning value and is set in both data
                     // branches.
-                    String zone_unit = Agent.getZoneUnit(hTariffPost.get("T_Zoning"));
+                    String zone_unit = Agent.getZoneUnit(hTariff.get("T_Zoning"));
                         txtFlatRateUnitTextView.setText(zone_unit);
 
                     // "1" means an unlimited data package: the package layout and its expiry are
@@ -414,7 +433,7 @@
                         layout_roaming_black.setVisibility(View.GONE);
                         txt_available_soon.setVisibility(View.GONE);
                         txt_expire_data.setVisibility(View.VISIBLE);
-                        String data_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariffPost.get("T_DataSystemCode")));
+                        String data_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariff.get("T_DataSystemCode")));
                         txt_expire_data.setText(getString(R.string.expire_title) + " " + data_expired);
                     } else {
                         //Visibility Data Roaming rate status
@@ -425,8 +444,8 @@
                         postNormalTextView.setText(getResources().getString(R.string.check_rate_normal_rate));
                         postPromotionTextView.setText(getResources().getString(R.string.check_rate_flat_rate));
                         //Data Roaming Rate Value
-                        data_normalTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_DataRoamingCharge")));
-                        data_receivingTextView.setText(ValueUtils.getDefault(hTariffPost.get("T_DataRoamingFlatRatePrice")));
+                        data_normalTextView.setText(ValueUtils.getDefault(hTariff.get("T_DataRoamingCharge")));
+                        data_receivingTextView.setText(ValueUtils.getDefault(hTariff.get("T_DataRoamingFlatRatePrice")));
 
                         TableRow row1 = (TableRow) layout_roaming_black.findViewById(R.id.tableRow41);
                         TableRow row2 = (TableRow) layout_roaming_black.findViewById(R.id.tableRow31);
@@ -434,8 +453,8 @@
                         // Both rates are lower-cased and tested. Only when ValueUtils.isEmpty is
                         // true for both are the two rows hidden and available-soon shown; if
                         // either has a value, the rows stay visible.
-                        if (ValueUtils.isEmpty(hTariffPost.get("T_DataRoamingCharge").toLowerCase())
-                                && ValueUtils.isEmpty(hTariffPost.get("T_DataRoamingFlatRatePrice").toLowerCase())) {
+                        if (ValueUtils.isEmpty(hTariff.get("T_DataRoamingCharge").toLowerCase())
+                                && ValueUtils.isEmpty(hTariff.get("T_DataRoamingFlatRatePrice").toLowerCase())) {
                             row1.setVisibility(View.GONE);
                             row2.setVisibility(View.GONE);
                             txt_available_soon.setVisibility(View.VISIBLE);
@@ -450,120 +469,6 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
-                }
-            });
-        }
-
-    @Override
-    public void renderCheckRatePrePaidSection(final Vector<HashMap<String,String>> vTariffPre, String[] operators, String[] operatorsKey) {
-        // Same guard as the postpaid section: no rows means the available-soon layout replaces the
-        // rate layout and no listener is installed.
-        if(vTariffPre ==null || vTariffPre.size()<1){
-            mainLayout.setVisibility(View.GONE);
-            availableSoonLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        mainLayout.setVisibility(View.VISIBLE);
-        availableSoonLayout.setVisibility(View.GONE);
-
-        String lastUpdate = Agent.getDateFormat(Agent.LastUpdated);
-        txt_last_updated.setText(getString(R.string.last_updated_title) + " " + lastUpdate);
-        boolean isEnglish = Common.getLocaleStringLanguage(getActivity(), "en").equals("en");
-            // Installs the prepaid listener in place of the no-op one. vTariffPre is read by
-            // spinner position, so it must cover every spinner index.
-            simTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                    // Kept for the best-partner and call see-detail buttons, which read selectPre
-                    // in prepaid fragments.
-                    selectPre = index;
-                    HashMap<String,String> hTariffPre = vTariffPre.elementAt(index);
-                    outgoingCallTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_CallToThai")));
-                    receivingCallTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_ReceivingCall")));
-
-                    if (Common.getLocaleStringLanguage(getContext(), "en").equals("en")) {
-                        txt_best_operator.setText(hTariffPre.get("T_OperatorEN"));
-                    }else{
-                        txt_best_operator.setText(hTariffPre.get("T_OperatorTH"));
-                    }
-
-                    if (hTariffPre.get("T_RecommendStatus").equals("1")) {
-                        txt_best_operator.setTextColor(Color.GREEN);
-                    } else {
-                        txt_best_operator.setTextColor(Color.RED);
-                    }
-
-                    if (hTariffPre.get("T_VoiceToppingPackageFlag").equals("1")) {
-                        table_call_bar_red.setVisibility(View.VISIBLE);
-                        table_call_body.setVisibility(View.VISIBLE);
-                        // Here the start-from value is set as stored, whereas the postpaid
-                        // listener passes it through ValueUtils.getDefault.
-                        txt_start_from.setText(hTariffPre.get("T_VoiceToppingPackageStart"));
-                        txt_expire_voice.setVisibility(View.VISIBLE);
-                        String voice_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariffPre.get("T_VoiceSystemCode")));
-                        txt_expire_voice.setText(getString(R.string.expire_title) + " " + voice_expired);
-                    } else {
-                        table_call_bar_red.setVisibility(View.GONE);
-                        table_call_body.setVisibility(View.GONE);
-                        txt_expire_voice.setVisibility(View.GONE);
-                    }
-
-                    sendingTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_SMS")));
-                    String receivingSMS = hTariffPre.get("T_ReceivingSMS");
-                    if (receivingSMS.equals("0")) {
-                        receiveTextView.setText(getResources().getString(R.string.check_rate_free));
-                    } else {
-                        receiveTextView.setText(ValueUtils.getDefault(receivingSMS));
-                    }
-
-                    preDataFlatTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_DataRoamingFlatRatePrice")));
-                    String rate_package = hTariffPre.get("T_UnlimitedDataRoamingPackageFlag");
-
-                    String zone_unit = Agent.getZoneUnit(hTariffPre.get("T_Zoning"));
-                        txtFlatRateUnitTextView.setText(zone_unit);
-
-                    // Chooses between the package layout and the rate table by the same "1" rule
-                    // as in the postpaid listener.
-                    if (rate_package.equals("1")) {
-                        //Visibility Data Roaming Flat rate status
-                        layout_roaming_red.setVisibility(View.VISIBLE);
-                        layout_roaming_black.setVisibility(View.GONE);
-                        txt_available_soon.setVisibility(View.GONE);
-                        txt_expire_data.setVisibility(View.VISIBLE);
-                        String data_expired = Agent.getDateFormat(IR_DB.getInstance().getExpireDate(hTariffPre.get("T_DataSystemCode")));
-                        txt_expire_data.setText(getString(R.string.expire_title) + " " + data_expired);
-                    } else {
-                        //Visibility Data Roaming rate status
-                        layout_roaming_red.setVisibility(View.GONE);
-                        layout_roaming_black.setVisibility(View.VISIBLE);
-                        txt_expire_data.setVisibility(View.GONE);
-                        postNormalTextView.setText(getResources().getString(R.string.check_rate_normal_rate));
-                        postPromotionTextView.setText(getResources().getString(R.string.check_rate_flat_rate));
-
-                        data_normalTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_DataRoamingCharge")));
-                        data_receivingTextView.setText(ValueUtils.getDefault(hTariffPre.get("T_DataRoamingFlatRatePrice")));
-
-                        TableRow row1 = (TableRow) layout_roaming_black.findViewById(R.id.tableRow41);
-                        TableRow row2 = (TableRow) layout_roaming_black.findViewById(R.id.tableRow31);
-
-                        // Hides the two rate rows and shows available-soon only when both the
-                        // charge and the flat price test empty.
-                        if (ValueUtils.isEmpty(hTariffPre.get("T_DataRoamingCharge").toLowerCase())
-                                && ValueUtils.isEmpty(hTariffPre.get("T_DataRoamingFlatRatePrice").toLowerCase())) {
-                            row1.setVisibility(View.GONE);
-                            row2.setVisibility(View.GONE);
-                            txt_available_soon.setVisibility(View.VISIBLE);
-                        }else{
-                            row1.setVisibility(View.VISIBLE);
-                            row2.setVisibility(View.VISIBLE);
-                            txt_available_soon.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
         }
